The goodies list adapter takes the login state once, when it is created, and keeps it for life. If the user logs in or out while the list is showing, its buttons go on reflecting the old state until a whole new adapter is built. Let the screen tell the existing adapter about a login change and have its rows follow. Existing construction must keep working unchanged.

The adapter receives loggedIn through its constructor and holds it in a final field. The comment on that field admits the consequence: the buttons follow a login change only through a new adapter. GoodiesFragment does work that way, in that it takes the adapter from the list view, calls recycleBitmaps on it and constructs a GoodiesAdapter from the goodies list and the account state. For a change that affects only a boolean this is heavy. The images map belongs to the adapter instance, so a replacement probably starts with nothing cached and decodes the pictures again, and swapping the adapter on a list view normally loses the scroll position as well.

I make the field mutable and give the adapter a public setLoggedIn method. It stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so an attached list view binds its visible rows again. The binding code should need no change, since it probably reads loggedIn afresh on each bind, though that is worth confirming. Having the adapter ask the account manager for the state itself is the other obvious route, but it would tie the adapter to that class, and it would still need a signal to refresh. Passing the value in matches how the constructor already works.

Take an adapter built with loggedIn as false. When the user then logs in, the field stays false today and nothing on the adapter can alter it, so a restricted goodie presumably keeps offering login. With the new method, setLoggedIn(true) sees that true differs from false, stores it and notifies, and the next bind works from true. Calling setLoggedIn(false) on that same fresh adapter finds the value equal and returns without notifying, so a screen can pass in the current state every time it resumes without causing needless rebinds.

The images map is deliberately left alone, because a goodie's picture does not depend on who is logged in. If recycleBitmaps has been called beforehand, the map has been cleared, and a refresh should simply decode whatever it needs. The method has to run on the UI thread, as any notification to a list view must, and I say so in its comment. The field comment also has to change, since its claim about needing a new adapter stops being true. The constructor keeps its signature and its meaning, and the fragment goes on compiling and behaving as it does now until someone chooses to call the method there.

A test should register a DataSetObserver on an adapter created logged out, call setLoggedIn(true) and expect exactly one change notification, then call it again with true and expect no further one. It should also bind a restricted goodie before and after the call and check that the buttons switch, and then go back to false to cover logging out. A goodie without share text deserves a case too, to make sure a login does not bring up a share button for it.

@@ -57,9 +57,9 @@
 	private final Map<Goodie,Bitmap> images;
 	private OnGoodiesAdapterItemListener listener;
 	/**
-	 * Fixed at construction, so the buttons follow a login change only through a new adapter.
-	 */
-	private final boolean loggedIn;
+	 * Login state the rows are bound with; set at construction and changed by setLoggedIn.
+	 */
+	private boolean loggedIn;
     Typeface tfHeadline, tfRoboReg;
 
 	public GoodiesAdapter(Context context, List<Goodie> goodies, boolean loggedIn) {
@@ -201,6 +201,22 @@
 		images.clear();
 	}
 
+	/**
+	 * Tells the adapter that the user has logged in or out, so that the buttons of the rows follow
+	 * without a new adapter. Attached views are asked to bind their rows again; cached images are
+	 * kept, as they do not depend on the login. Passing the current state again does nothing.
+	 * Must be called on the UI thread.
+	 *
+	 * @param loggedIn true if a user is logged in now
+	 */
+	public void setLoggedIn(boolean loggedIn) {
+		if ( this.loggedIn == loggedIn ) {
+			return;
+		}
+		this.loggedIn = loggedIn;
+		notifyDataSetChanged();
+	}
+
 	public void setOnGoodiesAdapterItemListener(OnGoodiesAdapterItemListener l) {
         this.listener = l;
     }
